The abandoned-cart check runs at whatever hour the work is scheduled, so shoppers can get a reminder in the middle of the night. Let whoever schedules the worker pass optional quiet hours as input data, `quiet_start_hour` and `quiet_end_hour`, during which no reminder is triggered. Without them, nothing changes.

`doWork` calls `checkNotification()` unconditionally and then returns `Result.success()`. The only conditions on the reminder are that the cart has items and that the app is not in the foreground. Neither looks at the clock, and an app is most likely in the background at night, so a run at 23:00 or 03:00 is free to trigger the notification.

The right hours depend on the shop, so I don't want to fix them in the worker. `HomePage` refers to `UploadWorker::class.java`, presumably to build the work request, and WorkManager input data is the natural way to configure that request. I read both hours with `inputData.getInt` and a default of -1, and a negative value for either one turns the window off. A request without the two keys therefore still reaches `checkNotification()` at every hour. I put the test in `doWork` rather than inside `checkNotification()`, so a quiet run starts neither injection nor the thread, and a direct call to `checkNotification()` keeps its meaning.

The window most shops want crosses midnight, so a plain range test is not enough. With a start of 22 and an end of 7, hour 23 satisfies `hour >= start` and hour 3 satisfies `hour < end`, so both skip the check, whereas today both run it. Hour 7 satisfies neither and runs the check, because the end is exclusive. With 13 and 15, hours 13 and 14 are quiet and 15 is not. Equal hours give an empty range, which means no window. The hour comes from `Calendar.getInstance()`, so it follows the device's time zone.

A quiet run still returns success. Returning a retry would bring in WorkManager's backoff, which has nothing to do with when the window ends. The skipped reminder then waits for the next run, which suits periodic work; whether the request is periodic still has to be checked, since one-time work would lose its reminder. `isQuietHour` takes the hour as a parameter so that tests can pin down both window shapes, their boundaries and the missing keys without depending on the clock. The header comment describes what `doWork` does, so it has to mention the quiet hours too.

@@ -2,7 +2,8 @@
  * Background worker behind the abandoned-cart notification. doWork injects the repository through
  * the application component and then, on a separate thread, calls Constant.notificationAutomation
  * with "abadon_cart" only if the cart has items and no foreground process lists the app's package.
- * It returns success right away without waiting for that thread. The private helpers build a cart
+ * It skips all of this during the quiet hours given as input data, if any, and returns success
+ * right away without waiting for that thread. The private helpers build a cart
  * notification titled with the user's name and probe for an existing PendingIntent, both keyed on
  * N_ID.
  */
@@ -22,6 +23,7 @@
 import com.zenrilia.notificationsection.NotificationUtils
 import com.zenrilia.repositories.Repository
 import com.zenrilia.utils.Constant
+import java.util.Calendar
 import javax.inject.Inject
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -119,8 +121,24 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
-        checkNotification()
+        // A quiet run still succeeds, so its reminder waits for the next scheduled run.
+        if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            checkNotification()
+        }
         return Result.success()
+    }
+
+    /**
+     * The window runs from quiet_start_hour up to, but not including, quiet_end_hour (0-23, device
+     * time) and may cross midnight. A missing hour or two equal hours mean no window.
+     */
+    fun isQuietHour(hour: Int): Boolean {
+        val start = inputData.getInt("quiet_start_hour", -1)
+        val end = inputData.getInt("quiet_end_hour", -1)
+        if (start < 0 || end < 0) {
+            return false
+        }
+        return if (start <= end) hour in start until end else hour >= start || hour < end
     }
 
     /**
